The three private URL functions in GroupMembersApiHandler each spell out the domain lookup, the API version and the groupmembers segment themselves. A change to any of these must be repeated by hand and can miss one. Each part should be written once, with every resulting URL unchanged.

getUrlForGroupMembersByGroup, getUrlForGroupMembers and getUrlForGroupMember each start with WorkDriveSdk.getZWOAuthHelper().getDomainUrl() and then append a literal that begins with "/api/v1". The word groupmembers also stands in a literal in all three functions. The URL of one member is really the collection URL plus an id, but the code does not express that relation, so the two could drift apart if only one literal were changed.

I put the domain lookup and the version into one private function, getApiUrl, and the segment into a private constant, GROUP_MEMBERS_PATH. getUrlForGroupMember then builds on getUrlForGroupMembers, because a member lives under that collection. The by-group URL cannot build on it, since its groupmembers segment comes after the group id, so it uses getApiUrl and the constant directly. I considered one general function that takes any path, but each caller would still have to write the groupmembers segment. I keep the root as a function rather than a stored property, because the domain is read on every call today and a stored value would miss a domain that is set or changed later.

Take a domain URL D, a group id "g1" and a member id "m1". The present lines give D/api/v1/groups/g1/groupmembers, D/api/v1/groupmembers and D/api/v1/groupmembers/m1. The new lines give the same three strings: the last one is now D/api/v1, then /groupmembers, then a slash and "m1". An empty member id still leaves a trailing slash, as it does now. Each URL still reads the domain exactly once.

The names and parameters of the three functions stay, so their callers need no change. A test should pin the three complete URLs for a fixed domain, and also check that a second call after the domain changes uses the new one. As the functions are private, such a test probably has to capture the url argument that reaches the endpoint service.

@@ -18,6 +18,11 @@
 import retrofit2.Response
 
 object GroupMembersApiHandler {
+
+    /**
+     * Collection segment, used both directly under the API root and under a single group.
+     */
+    private const val GROUP_MEMBERS_PATH = "/groupmembers"
 
     suspend fun getGroupMembers(
         oAuth: String,
@@ -78,15 +83,23 @@
             ?.deleteGroupMembers(oAuth, url)
     }
 
+    /**
+     * Root of the versioned API. The domain URL is read on every call, so a changed domain takes
+     * effect at once.
+     */
+    private fun getApiUrl(): String {
+        return WorkDriveSdk.getZWOAuthHelper().getDomainUrl() + "/api/v1"
+    }
+
     private fun getUrlForGroupMembersByGroup(groupId: String): String {
-        return WorkDriveSdk.getZWOAuthHelper().getDomainUrl() + "/api/v1/groups/" + groupId + "/groupmembers"
+        return getApiUrl() + "/groups/" + groupId + GROUP_MEMBERS_PATH
     }
 
     private fun getUrlForGroupMembers(): String {
-        return WorkDriveSdk.getZWOAuthHelper().getDomainUrl() + "/api/v1/groupmembers"
+        return getApiUrl() + GROUP_MEMBERS_PATH
     }
 
     private fun getUrlForGroupMember(groupMemberId: String): String {
-        return WorkDriveSdk.getZWOAuthHelper().getDomainUrl() + "/api/v1/groupmembers/"+ groupMemberId
+        return getUrlForGroupMembers() + "/" + groupMemberId
     }
 }
